The database class only hands out DAOs, so nothing in it can tell the app how much space the locally stored entries, comments, feed and the rest take up. A storage screen or a cleanup decision needs that figure. Let callers ask the database for its current size in bytes, counted over the whole database including free pages. Existing DAO getters must keep working unchanged.

The class consists of abstract getters such as tagEntryDao() and syncDao(), and its header comment says outright that no method here touches data itself. That works for table access, but size is a property of the whole database and belongs to no single DAO. A caller who wants it today has to find the database file and measure it, or put an unrelated statement into some DAO. The database class is the one place that stands for all the tables together, so I want the figure to come from here.

SQLite already keeps what I need: PRAGMA page_count gives the number of pages and PRAGMA page_size gives the bytes per page. Their product is the size of the database. RoomDatabase has a query(String, args) method that returns a Cursor, so a concrete method can read both values without a new import. I prefer this to measuring the file, because with write-ahead logging recent pages may still sit in the log, while page_count reflects the database as SQLite sees it. A single SELECT over the pragma table functions would be shorter, but those need a newer SQLite than older Android versions carry, and I do not know the minimum version here.

The method has to be concrete. MelmelinDatabase_Impl extends this class and DatabaseModule calls getters such as childDao() and commentRepliesDao(), so a new abstract member would demand an implementation from the subclass, whereas a concrete one leaves both alone. A small private helper runs one statement, reads the first column as a Long and closes the cursor through use, even if reading fails. Long matters in the multiplication too, since an Int product would overflow at 2 GiB.

Suppose page_count is 250 and page_size is 4096. With the present class there is no call that yields a size at all; with the new method the result is 1024000. If rows are then deleted and 100 of those pages become free, page_count normally stays at 250 and the result is still 1024000, because free pages still take up space. That could surprise someone who expects the number to drop after a delete, so the KDoc says it. It also says that the separate journal files are not counted. Both reads block, and Room rejects queries on the main thread unless the builder allows them, so the KDoc tells callers to use a background thread.

The header sentence about no method touching data becomes false, so it has to name this exception. A test should open an in-memory database, check that the size is positive and a multiple of the page size, then insert enough rows to need new pages and check that the size grows. Deleting those rows and asserting that the size does not grow further would pin down the treatment of free pages.

@@ -1,9 +1,10 @@
 /*
  * Room database base class that hands out one data access object per table group, covering
  * entries, children, pets, comments, emotions, onboarding, followers, uploads, feed and sync.
- * Callers get a DAO through these abstract getters and run every query through it, since no method
- * here touches data itself. The class also acts as its own auto-migration spec and keeps that
- * interface's default, empty post-migration callback.
+ * Callers get a DAO through these abstract getters and run every table query through it. The only
+ * method here that reads the database itself is sizeInBytes, which reports how large it is as a
+ * whole. The class also acts as its own auto-migration spec and keeps that interface's default,
+ * empty post-migration callback.
  */
 package com.melmelin.data.database
 
@@ -89,4 +90,27 @@
 
     abstract fun syncDao(): SyncDao
 
+    /**
+     * Returns the current size of the whole database in bytes, across all table groups.
+     *
+     * Free pages are included, because they still take up space, so the result does not
+     * necessarily drop after rows are deleted. Separate journal files are not counted.
+     *
+     * This runs blocking queries and must be called from a background thread.
+     */
+    fun sizeInBytes(): Long {
+        val pageCount = queryLong("PRAGMA page_count")
+        val pageSize = queryLong("PRAGMA page_size")
+        return pageCount * pageSize
+    }
+
+    /**
+     * Runs a statement that yields a single row and returns the first column of that row.
+     */
+    private fun queryLong(statement: String): Long =
+        query(statement, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
 }
